When a category or favorite filter is active and another track is added, the track is always appended to the visible list, even if it does not belong to the category being shown. The screen can load tracks one at a time, so a list filtered to one category can end up with tracks from other categories at the bottom until the filter is applied again. A newly added track should be recorded as before, but it should only be shown if it matches the filter currently applied. It should appear later when the filter is cleared or changed to include it.

Today addItem does three things for a track whose title has not been seen: it records the title in seenIds, appends the track to allItems, and appends it to visibleItems before reporting an insert at the last visible index. Its own doc comment says so plainly: the track goes into both lists even while a filter is active. The adapter keeps no record of which filter is active. filter builds visibleItems from allItems and then drops its query, so addItem has nothing to compare a new track against.

This is a real gap. The activity calls addItem(song) for each track and calls filter with either an empty string for "All Musics" or the category name. If tracks arrive after a category has been chosen, for example from an async load or a download that finishes later, each one lands in the filtered list whatever its category is. The user sees a "Birthday" list with unrelated tracks appended below it. The mismatch only goes away when filter runs again. Under the "favorite" filter the same thing happens with tracks that are not favorites.

The fix has three parts. The adapter remembers the last query, already lowercased, in a new field that starts empty, matching the "no filter" state that filter uses for an empty query. The matching rule moves into one private helper that both filter and addItem call, so the two cannot drift apart. addItem then adds to allItems unconditionally but adds to visibleItems, and calls notifyItemInserted, only when the helper accepts the track.

I considered having addItem simply call filter(activeQuery) after appending to allItems. That would be correct, but it clears and rebuilds the whole visible list and fires notifyDataSetChanged for every single addition. That throws away the insert animation and rebinds every row. Because nextIcon advances on every bind, it would also reshuffle the music icons across the list each time a track arrives. Checking only the new track keeps the cheap, targeted notification that addItem already uses.

The helper returns true for an empty query. Otherwise it applies exactly the condition filter uses today: the lowercased category contains the query, or the query equals "favorite" ignoring case and the track is favorited. filter keeps its existing shape, including the addAll shortcut for the empty query. Only the per-track condition is replaced by the helper call, and the lowercased query is stored before the list is cleared. filter still calls toLowerCase on its argument first, so a null query still throws as its doc comment says, and nothing gets stored in that case.

playingIndex needs no adjustment in addItem. A newly visible track is appended at the end, so no existing index moves. A track that is not shown changes nothing visible. The title deduplication also means a new track cannot share playingTitle with the track that was started, because that title is already in seenIds.

Two examples. After filter("Birthday"), with three birthday tracks visible, addItem of a track whose category is "Wedding" currently makes getItemCount return 4 and shows the wedding track as the fourth row. With the new lines the count stays 3 and no insert is reported, but allItems holds the track. A later filter("") shows all four, and filter("wedding") shows it on its own. After filter("favorite"), adding a favorited track from any category shows it at the end, exactly as a fresh filter("favorite") would include it. A non-favorited track from a category without "favorite" in its name stays hidden.

One edge case: under an active non-empty filter, addItem now calls getCategory().toLowerCase() on the new track. A track with a null category would probably throw there. Today it would throw only on the next filter call with a non-empty query, so this is not a new failure mode for such data, only an earlier one. With no filter active, the helper returns before reading the category, so the unfiltered path behaves exactly as before. onFavoriteClick still leaves an unfavorited row listed under the favorite filter, as its comment says. That is a separate, documented behaviour that I am leaving alone.

Comments need to follow the code. The addItem doc comment currently says the track goes into both lists even while a filter is active, which stops being true, so it gets rewritten to describe the conditional visibility. The class header gains a clause saying that addItem only shows a new track when it matches the last filter. The new field gets a short comment explaining that it holds the lowercased query and is empty when no filter is active.

A test should pin down several cases. Under filter("birthday"), adding a non-matching track leaves getItemCount unchanged and reports no insert, and a later filter("") includes it. Adding a matching track under the same filter reports an insert at the last index. Under filter("favorite"), a favorited track is shown and a plain one is not. With no filter ever applied, every new track is shown as it is today. A repeated title is still rejected in all cases, whether or not it matches.

@@ -2,7 +2,8 @@
  * Lists music tracks with play state, favorite toggling and lock or download markers, and passes
  * user actions to a TrackActionListener. allItems keeps every track added through addItem,
  * deduplicated by title through seenIds, and filter rebuilds visibleItems from it by category or
- * favorite flag. The playing track is recorded as both a visible index and a title, and filter
+ * favorite flag; addItem only makes a new track visible when it matches the last filter applied.
+ * The playing track is recorded as both a visible index and a title, and filter
  * recovers the index from the title after the visible list changes. A premium track counts as
  * locked while PreferenceStore reports no premium access.
  */
@@ -52,6 +53,11 @@
      * empty so no row matches.
      */
     private String playingTitle;
+    /**
+     * Lowercased query of the last filter call, empty when no filter is active; addItem checks new
+     * tracks against it so they only become visible when they match.
+     */
+    private String activeQuery;
     private final List visibleItems;
     private final BirthdayDao store;
     private final TrackActionListener listener;
@@ -68,6 +74,7 @@
     public TrackAdapter(Context context, BirthdayDao store, boolean showMark, TrackActionListener listener) {
         this.playingIndex = -1;
         this.playingTitle = "";
+        this.activeQuery = "";
         this.expanded = false;
         this.seenIds = new HashSet();
         this.iconCycle = -1;
@@ -171,6 +178,7 @@
      */
     public void filter(String query) {
         String lowerQuery = query.toLowerCase();
+        this.activeQuery = lowerQuery;
         this.visibleItems.clear();
         if (lowerQuery.isEmpty()) {
             this.visibleItems.addAll(this.allItems);
@@ -179,7 +187,7 @@
             while (iterator.hasNext()) {
                 BirthdayMusic track = (BirthdayMusic) iterator.next();
 
-                if (track.getCategory().toLowerCase().contains(lowerQuery) || (lowerQuery.equalsIgnoreCase("favorite") && track.isFavorite())) {
+                if (matchesQuery(track, lowerQuery)) {
                     this.visibleItems.add(track);
                 }
             }
@@ -196,15 +204,29 @@
     }
 
     /**
-     * The track is appended to both lists even while a filter is active, and the insert is
-     * reported at the last visible index.
+     * True when the track belongs in the list for lowerQuery: every track for an empty query,
+     * otherwise a category containing it or, for favorite, a favorited track.
+     */
+    private boolean matchesQuery(BirthdayMusic track, String lowerQuery) {
+        if (lowerQuery.isEmpty()) {
+            return true;
+        }
+        return track.getCategory().toLowerCase().contains(lowerQuery) || (lowerQuery.equalsIgnoreCase("favorite") && track.isFavorite());
+    }
+
+    /**
+     * The track always joins allItems, but joins visibleItems only when it matches the active
+     * filter, so a track added under a category filter appears once that filter is cleared or
+     * changed to include it. A shown track is reported at the last visible index.
      */
     public void addItem(BirthdayMusic item) {
         if (!this.seenIds.contains(item.getTitle())) {
             this.seenIds.add(item.getTitle());
             this.allItems.add(item);
-            this.visibleItems.add(item);
-            notifyItemInserted(this.visibleItems.size() - 1);
+            if (matchesQuery(item, this.activeQuery)) {
+                this.visibleItems.add(item);
+                notifyItemInserted(this.visibleItems.size() - 1);
+            }
         }
     }
 
